The sticker popup has a deferred-show path that never completes. `showOrDefer()` records a pending request when the popup is not ready. Nothing ever makes the popup ready, so that request is never honoured, and `reload()` therefore never shows anything. The popup should become ready on its own once its anchor view is attached to a window. A show requested before then should happen at that moment, and a later detach should make further requests wait again. Dismissing the popup should cancel any show still waiting, so it cannot reappear unexpectedly.

The popup carries two fields, `ready` and `pendingShow`, that together sketch a "show when possible" mechanism. `showOrDefer()` calls `show()` when `getReady()` is true and otherwise sets `pendingShow` to true. `reload()` does the same check inline. Nothing in the class ever assigns `ready` anything but its initial false, and nothing ever reads `pendingShow`. Every call to `showOrDefer()` is therefore a silent no-op. The controller calls `reload(this.visible)` right after constructing the popup, and that reload currently ends with a deferred request that is dropped on the floor.

The real condition the flag stands for is whether the anchor can host a popup. `showAtLocation` needs the anchor's window token, and a view only has one while it is attached to a window. That suggests deriving readiness from the anchor instead of expecting callers to toggle it. At construction I set `ready` from `anchor.getWindowToken() != null`. I then register a `View.OnAttachStateChangeListener` on the anchor that flips readiness on attach and off on detach. The listener interface lives in `android.view.View`, which the file already imports, so no new import is needed.

The transitions go through one public method, `setReady(boolean)`. Callers with their own notion of readiness can still drive it by hand. When readiness becomes true and a show is pending, the method clears the flag and shows the popup, unless it is already showing. When readiness becomes false it only records that, so later `showOrDefer()` calls are deferred again. I considered polling `getWindowToken()` inside `showOrDefer()` and dropping the flag entirely. That would still lose a request made before attachment, because nothing would come back to retry it. The listener is what gives the deferral a trigger.

`showOrDefer()` also needs a small fix. If it shows immediately, it should clear `pendingShow`. Otherwise a stale true could linger from an earlier deferred call and cause a second `show()` after a detach/attach cycle. I also update its comment, which currently says it "only records" the request and would otherwise mislead.

`dismiss()` should cancel a pending show. It already saves the recent list. Without clearing the flag, a user could close the popup before the anchor attaches, and it would then pop up on attach anyway. `reload()` calls `dismiss()` first and only afterwards requests a show, so clearing the flag in `dismiss()` does not interfere with reload's own request. Reload's inline ready/else branch is exactly what `showOrDefer()` does, so I collapse it into one call. That keeps a single place deciding between showing and deferring.

For example, take a popup built on an anchor not yet in a window, followed by `reload(true)`. Today `ready` is false, `pendingShow` becomes true, and the popup never appears. With the new lines, `ready` starts false and reload defers. When the anchor attaches, `onViewAttachedToWindow` calls `setReady(true)`, which clears `pendingShow` and calls `show()`.

Second example: the anchor is already attached when the popup is constructed. Today reload still defers forever. Now `ready` starts true, so reload's `showOrDefer()` shows immediately. This is a behaviour change a caller will notice: `reload()` from the controller now actually displays the popup. That matches what reload's own code plainly intends, since it calls `show()` under `getReady()`.

Edge cases. `setReady(true)` with no pending request must not show anything, and the guard on `pendingShow` handles that. `setReady(true)` while already showing must not call `showAtLocation` twice, and the `isShowing()` check covers that. On detach I deliberately do not dismiss. Dismissing would also save recents and change what callers see on detach, and that is outside this feature. A detach followed by `showOrDefer()` records a request that the next attach fulfils. The attach callback calls `show()` directly while the anchor is being attached. The token is available at that point, so `showAtLocation` should be safe there, though that is probably worth checking on older platform levels.

The existing test builds the popup on a bare `new View(activity)` that is never attached and then calls `addNewStickers()`. That view has no window token, so `ready` starts false exactly as before and nothing is shown. `addNewStickers()` does not touch readiness at all.

Tests should pin down several cases. A popup on a detached anchor followed by `showOrDefer()` is not showing, and becomes showing after `setReady(true)`. `setReady(true)` without a prior request leaves it hidden. `dismiss()` between the request and `setReady(true)` keeps it hidden. A second `setReady(true)` after the popup has shown does not throw or show twice. With Robolectric, attaching the anchor to an activity's content view should produce the same effect as the manual `setReady(true)`.

@@ -79,6 +79,8 @@
         // Full width and a fixed height of 255 pixels.
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, 255);
         setBackgroundDrawable(null);
+        // Readiness follows the anchor's window attachment so deferred shows are honoured.
+        watchAnchor();
     }
 
     @SuppressLint({"NewApi"})
@@ -139,6 +141,25 @@
         this.panelListener = listener;
     }
 
+    /**
+     * The popup can only be shown while the anchor has a window token. It starts ready if the
+     * anchor is already attached, becomes ready on attach and unready on detach.
+     */
+    private void watchAnchor() {
+        this.ready = this.anchor.getWindowToken() != null;
+        this.anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                setReady(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                setReady(false);
+            }
+        });
+    }
+
 
     /**
      * Rebuilds the whole popup content. dismiss() also saves the recent list before rebuilding.
@@ -156,11 +177,7 @@
             this.pager.setCurrentItem(0);
             onPageSelected(0);
             if (!isShowing()) {
-                if (getReady()) {
-                    show();
-                } else {
-                    showOrDefer();
-                }
+                showOrDefer();
             }
         }
     }
@@ -201,10 +218,12 @@
     }
 
     /**
-     * When not ready, this only records that a show was requested.
+     * When not ready, this records that a show was requested; the popup is then shown as soon
+     * as it becomes ready, unless it is dismissed first.
      */
     public void showOrDefer() {
         if (getReady()) {
+            this.pendingShow = false;
             show();
         } else {
             this.pendingShow = true;
@@ -216,10 +235,26 @@
     }
 
     /**
-     * Saving here persists the recent order changed by taps in the grid.
+     * Becoming ready shows the popup if a show was deferred and it is not already showing.
+     * Becoming unready makes later showOrDefer() calls wait again.
+     */
+    public void setReady(boolean ready) {
+        this.ready = ready;
+        if (ready && this.pendingShow) {
+            this.pendingShow = false;
+            if (!isShowing()) {
+                show();
+            }
+        }
+    }
+
+    /**
+     * Saving here persists the recent order changed by taps in the grid. A show still waiting
+     * for readiness is cancelled.
      */
     @Override
     public void dismiss() {
+        this.pendingShow = false;
         super.dismiss();
         RecentStickers.getInstance(this.context).save();
     }
